Entering a destination storeroom on a current-item transfer fails with the "site undefined" error unless the destination site was filled in first. Most transfers stay inside the transfer's own site, so users have to type the same site twice. While the destination site is empty, the storeroom lookup list also shows storerooms from every site. When no destination site is given, the transfer's own site should be used instead, both for validating the storeroom and for narrowing the list. Subclasses that need the current strict behaviour should be able to switch this off.

Today validate on the destination storeroom field returns early when the value is null. Otherwise it reads the storeroom code and refuses to go further if tositeid is empty, throwing the inventory "siteundefined" error. The reason is the lookup that follows. It queries LOCATIONS with "location=:tostoreloc and siteid = :tositeid", and both bind variables are taken from the transfer record. Without a tositeid the query has nothing to bind the site to. The same bind is used again in action for the INVENTORY query that fills the debit account and bin.

This makes the site a hard prerequisite. A transfer from the current item is mostly a move between storerooms of the same site, and the transfer record probably already carries its own siteid. The user still has to enter tositeid before the storeroom is accepted. getList has a matching gap. When tositeid is null it skips the site clause entirely, so the lookup shows storerooms from all sites. The user can then pick one that validate rejects with "siteundefined" as soon as it is chosen.

What I want is a fallback. When tositeid is empty and the transfer's siteid is set, validate fills tositeid with that site before the storeroom search, and getList narrows to that site. When both are empty, the behaviour stays as it is: validate throws the same "inventory"/"siteundefined" error, and getList adds no site clause.

The simplest alternative is to change only the two query strings so they bind siteid when tositeid is null. I don't like it. The queries are plain where-clauses bound from the record, and a conditional clause would have to be built in two places. The record would also be left with an empty tositeid, so later code that relies on tositeid (probably the save logic of the transfer) would still see no destination site. Writing the site onto tositeid keeps one source of truth, and every later :tositeid bind then finds a value.

The write to tositeid uses 11L, the same flags the class already uses when it copies gldebitacct. The intent is to skip the destination-site field's own validation and action. That field's action probably reacts to a site change by clearing the storeroom, bin or lot, and running it from inside the storeroom's validate could wipe the very value being validated. Whether the site field does that still has to be checked, but suppressing it is the safe choice for an internal default.

I split the logic into two small package-level helpers. getDestinationSite returns tositeid when it is set. Otherwise, if the option is on and siteid is set, it returns siteid. If neither applies it returns null. It does not modify the record, which is what getList needs, since building a list should not change data. defaultDestinationSite does the same check for validate. If tositeid is already set it returns at once. If no site can be found it throws "siteundefined". Otherwise it writes the site to tositeid. Keeping the lookup in one place means getList and validate cannot drift apart on which site they use.

The option is a protected boolean, defaultSiteFromTransfer, which defaults to true. A subclass that needs the old strictness sets it to false. getDestinationSite then returns only tositeid, validate throws when tositeid is empty exactly as it does now, and getList restricts only when tositeid is set, exactly as now. The field needs no constructor change, so the existing constructor signature and the call to the parent with "INVENTORY" stay as they are.

Take a transfer with siteid SITE1, tositeid empty and tostoreloc S1. With the present lines, validate throws "siteundefined" right after reading S1. With the new lines, tositeid becomes SITE1 first. super.validate() runs, and the LOCATIONS query binds location=S1 and siteid=SITE1. If nothing matches, "invalidlocationsite" is raised with parameters S1 and SITE1, because the message still reads tositeid from the transfer and tositeid now holds SITE1. If S1 exists, toLoc is set and the storeroom access check runs as before. action then queries INVENTORY with tositeid SITE1 and copies controlacc and binnum just as it does when the user enters the site by hand.

For getList with the same record, the present lines add no site clause, so the criteria from the LOCATION app service for "INVENTORY" are used as they are. The new lines append " and ( siteid = 'SITE1')". When tositeid is SITE2, both versions append the SITE2 clause, because tositeid wins over siteid. The quote doubling stays on the chosen site value, so a site code containing a quote is escaped the same way as before.

Several edge cases need care. If tositeid is filled in, nothing changes at all, since both helpers return or use it first. If the user clears tostoreloc, the null branch in validate returns before any site handling, so clearing never writes a site. If siteid is also empty, the error is the same as today. A user who later changes tositeid to another site goes through that field's own handling, the same as when the storeroom was entered after the site. The default only fills an empty site and never overwrites a chosen one. getList reads transfer, which initValue sets, so it behaves no worse than before when the field is used before validate.

The comments need updating too. The class header says validate "requires a destination site" and that getList narrows to the destination site. It should now say the transfer's own site stands in when none is entered. The comment on transfer says getList reads tositeid, and it should mention siteid as the fallback. The inline comment before the site check in validate should also say that an empty tositeid is filled before the search.

A test should cover four cases. First, tositeid empty and siteid SITE1 with a valid S1: no exception, tositeid is SITE1 afterwards, and gldebitacct comes from S1's controlacc or the inventory row. Second, tositeid empty and siteid empty: "siteundefined" is still thrown. Third, tositeid SITE2 with siteid SITE1: the lookup and list use SITE2 and tositeid is untouched. Fourth, a subclass with defaultSiteFromTransfer false and tositeid empty: "siteundefined" is thrown, and getList returns the unrestricted criteria.

@@ -1,10 +1,12 @@
 /*
  * Validates the destination storeroom on a transfer record and fills fields that depend on it.
- * validate requires a destination site, looks up the location by storeroom and site, and checks
- * the user's access when the location is a storeroom. action then copies the debit account, and
- * the bin when an inventory row exists. action reads toLoc, which validate sets, so validate must
- * have run for the current non-null value. getList narrows the location lookup to the destination
- * site.
+ * validate requires a destination site, takes the transfer's own site when none is entered, looks
+ * up the location by storeroom and site, and checks the user's access when the location is a
+ * storeroom. action then copies the debit account, and the bin when an inventory row exists.
+ * action reads toLoc, which validate sets, so validate must have run for the current non-null
+ * value. getList narrows the location lookup to the destination site, or to the transfer's own
+ * site while no destination site is entered. Subclasses can switch the fallback to the transfer's
+ * own site off with defaultSiteFromTransfer.
  */
 package psdi.app.inventory.virtual;
 
@@ -29,9 +31,15 @@
 {
    /**
     * The owning transfer record, set in initValue and refreshed in validate and action; getList
-    * reads tositeid from it.
+    * reads tositeid from it, or siteid when tositeid is empty and defaultSiteFromTransfer is set.
     */
    MboRemote transfer = null;
+   /**
+    * When true, an empty tositeid is filled from the transfer's own siteid before the storeroom is
+    * validated, and getList narrows to that site. Subclasses that need an empty destination site
+    * to stay an error set this to false.
+    */
+   protected boolean defaultSiteFromTransfer = true;
    /**
     * The location found by validate; action reads its controlacc.
     */
@@ -65,9 +73,9 @@
       //Get the tostoreloc value
       String storloc = getMboValue().getString();
 
-      //tositeid must be set, the location is searched by location and tositeid
-      if (transfer.isNull("tositeid"))
-         throw new MXApplicationException("inventory", "siteundefined");
+      //tositeid must be set, the location is searched by location and tositeid. An empty tositeid
+      //is filled from the transfer's own site first; with no site at all this throws siteundefined.
+      defaultDestinationSite();
 
       //Validate field.
       super.validate();
@@ -133,9 +141,41 @@
    {
       AppServiceRemote as = (AppServiceRemote) MXServer.getMXServer().lookup("LOCATION");
       String criteria = as.getCriteria("INVENTORY".toUpperCase());
-      //Restrict the list to the destination site
-      if (!transfer.isNull("tositeid"))
-         setListCriteria(criteria.concat(" and ( siteid = '" + transfer.getString("tositeid").replace("'", "''") + "')"));
+      //Restrict the list to the destination site, or to the transfer's own site while no
+      //destination site is entered
+      String site = getDestinationSite();
+      if (site != null)
+         setListCriteria(criteria.concat(" and ( siteid = '" + site.replace("'", "''") + "')"));
       return super.getList();
    }
+
+   /**
+    * Returns the site the destination storeroom is searched in: tositeid when it is entered,
+    * otherwise the transfer's own siteid when defaultSiteFromTransfer is set, or null when neither
+    * applies. The record is not changed.
+    */
+   String getDestinationSite() throws MXException, RemoteException
+   {
+      if (!transfer.isNull("tositeid"))
+         return transfer.getString("tositeid");
+      if (defaultSiteFromTransfer && !transfer.isNull("siteid"))
+         return transfer.getString("siteid");
+      return null;
+   }
+
+   /**
+    * Fills an empty tositeid with the site from getDestinationSite, so the lookups that bind
+    * :tositeid search that site. Throws siteundefined when no site can be found.
+    */
+   void defaultDestinationSite() throws MXException, RemoteException
+   {
+      if (!transfer.isNull("tositeid"))
+         return;
+      String site = getDestinationSite();
+      if (site == null)
+         throw new MXApplicationException("inventory", "siteundefined");
+      // The same flags as the other internal copies in this class, so the destination site
+      // field's own validation and action do not run and cannot clear the storeroom being checked.
+      transfer.setValue("tositeid", site, 11L);
+   }
 }
